The download button on a banner card can start or resume a package download, but once the task is waiting or downloading, tapping it again does nothing. Readers have no way to stop a large magazine download from this screen. A second tap on an active download should pause it and return the card to the not-downloaded look. A tap after that should resume it as it does today.

The card's download button calls download(), which looks up the task for the card's key in DownloadManager and switches on its state. NONE, PAUSE and ERROR each lead to a re-add or a restart. The comment above the switch says that WAITING, DOWNLOADING and FINISH tasks are left alone, and there are no cases for them. So a tap on an active download only reaches the final refresh() call, which redraws the same progress ring. The button does nothing once a download is under way.

The fix goes in that switch. WAITING and DOWNLOADING get their own shared case that calls pauseTask with the info's down key. That is the same key the method already passes to restartTask and getDownloadInfo, and it is part of the same DownloadManager the file already drives. I keep this in download() instead of splitting the click handler in refresh(MagazineBean, ...). That way the existing visibility guard still applies: a card whose download icon is hidden, meaning no reading rights, still cannot change a task. FINISH stays a no-op, so a completed package cannot be toggled.

Pausing a running task probably settles its state asynchronously, since the worker must notice the cancel. If the method fell through to the trailing refresh(), the ring could still show DOWNLOADING for a moment. So the new case calls noLoad() directly and returns from inside the switch. That hides the ring, as INVISIBLE, and shows the grey icon at once. The listener already attached to the task, set in refresh(MagazineBean, ...) for unfinished tasks, will later report the PAUSE state through onProgress. refresh(DownloadInfo, ...) maps PAUSE to noLoad() as well, so the two agree. The new listener built by the click handler goes unused on this path, which is harmless. The doc comments on both refresh(MagazineBean, ...) and download() describe the button as start or resume only, so both need updating, along with the comment above the switch.

Take a card at 0.456 progress in the DOWNLOADING state. Today the ring shows 45 of 100 and a tap keeps it at 45 with the task still running. With this change, the tap pauses the task and shows the grey icon with the ring hidden. A second tap finds the task in PAUSE, re-adds it with its previous request and the fresh listener, and redraws it. A WAITING task behaves the same way and is taken out of the queue instead of waiting its turn.

A test should check that tapping a DOWNLOADING or WAITING task leaves it in PAUSE with the ring invisible. It should check that a following tap takes the existing PAUSE path and goes back to WAITING or DOWNLOADING. It should also check that FINISH tasks and cards with a hidden download icon still ignore taps.

@@ -517,7 +517,7 @@
     /**
      * Binds one banner card to its download task. The DownloadZipInfo is built on first use and
      * cached on the bean. Its state is checked against DownloadManager, and the download button is
-     * wired to start or resume that task.
+     * wired to start or resume that task, or to pause it while it is waiting or downloading.
      */
     public void refresh(MagazineBean bean, int position, View rootView) {
         RelativeLayout downloadBtn = rootView.findViewById(R.id.downloadBtn);
@@ -654,7 +654,7 @@
     }
 
     /**
-     * Starts or resumes the card's task and then redraws its state. It does nothing without
+     * Starts, resumes or pauses the card's task and then redraws its state. It does nothing without
      * download info or while the download icon is hidden, which covers cards the reader has no
      * rights to.
      */
@@ -672,7 +672,8 @@
 
         // An existing NONE task with partial progress, or a PAUSE task, is re-added with its
         // previous request and the new listener. A NONE task with no progress, or an ERROR task,
-        // is restarted. WAITING, DOWNLOADING and FINISH tasks are left alone.
+        // is restarted. A WAITING or DOWNLOADING task is paused, so a second tap stops an active
+        // download. FINISH tasks are left alone.
         if (downloadInfo != null) {
             switch (downloadInfo.getState()) {
                 case DownloadManager.NONE:
@@ -692,6 +693,14 @@
                 case DownloadManager.ERROR:
                     downloadManager.restartTask(info.getDownKey());
                     break;
+                case DownloadManager.WAITING:
+                case DownloadManager.DOWNLOADING:
+                    //下载中再次点击则暂停
+                    // The paused state may only be reported later through the task's listener,
+                    // so the card switches to the not-downloaded look right away.
+                    downloadManager.pauseTask(info.getDownKey());
+                    noLoad(downloadIv, progress);
+                    return;
             }
         } else {
             // With no existing task, a new GET request for the package URL is queued under the
